In the raffle award list, a record whose giftType is not 0, 1 or 2 leaves the icon, title, win time and description untouched, so a recycled row shows another prize's details. Likewise, a voucher whose useStatus is neither 0 nor 1 gets a disabled button that still has the red gradient and says "立即下单".

Every non-null record should fill its whole row. Unrecognised prizes should appear as "其他奖品" with their own win time and no button. A button that cannot be pressed should be grey, reading "暂不可用" unless already ordered. Known prizes and statuses must look as they do today.

The weak point is the `when (item.giftType)` in `onBindViewHolder`. Each of its three branches writes the icon, title, time and description by hand, and there is no `else`. For any other giftType, the only view that the row code resets first is the order button, which is hidden at the top. Everything else on the row stays as the previous bind left it, and in a RecyclerView the previous bind often belongs to a different record.

A concrete case shows the effect. Suppose a row last displayed a giftType 0 record and is then rebound to a record with giftType 3. Under the present lines the title stays "代金券", the description still says the voucher has been credited to the account, and the time after "中奖时间：" is the voucher's win time. Only the button disappears. The user reads a prize they did not win on that date, and nothing on screen hints that something is off. If the row is freshly inflated instead, it shows whatever the layout declares, which is no better.

The second problem is in the button styling. `isEnabled` is true only for useStatus 0, but the background and the label both test for useStatus 1. The two conditions are not opposites, so every other value falls between them. A giftType 0 record with useStatus 2 gets a button that is disabled, yet it has the gradient from "#FE3737" to "#FF4E59" and the text "立即下单". It looks exactly like a button that works, and pressing it does nothing.

Both faults have the same cause: the look of a row is decided in pieces, and each piece has its own idea of which values exist. Adding an `else` branch with four more assignments would close the first gap, but it would also be a fourth copy of the same block. The free order branch already needs a comment to explain why it clears the description, and that is the kind of rule the next branch can forget. I prefer to separate choosing what a prize looks like from writing it to the views.

So I let one function, `presentationOf`, turn a record into an `AwardPresentation` that holds an icon, a title, a description and whether the row has an order button. The `when` becomes an expression with an `else`, so it has to produce a value for every giftType. `onBindViewHolder` then writes all of those fields unconditionally, along with the win time, which never depended on the type in the first place. Leftover text cannot survive such a bind, because no path for a non-null item skips a view.

The description defaults to an empty string and the order button defaults to absent. That matches what giftType 1 and 2 do today: both set the description to "" and never show the button. Only the voucher overrides these two values. The existing icons and wording move across unchanged, including the fact that the discount prize uses the voucher icon.

For an unrecognised type I need a title and an icon that promise nothing specific. The title "其他奖品" says that there is a prize without guessing its kind. I reuse the voucher icon because two known types already share it, and this avoids a new drawable resource. Hiding the whole row would be another option, but the user would then lose sight of something they did win. With these values, the giftType 3 record from before shows "其他奖品", its own createTime, an empty description and no button.

For the button, I compute the useStatus 0 test once in `bindOrderButton` and use it for both `isEnabled` and the background. Grey "#D8D8D8" then means disabled and the gradient means enabled, with no third combination. The label needs three outcomes: "立即下单" for 0, "已下单" for 1 and "暂不可用" for the rest. I do not want to reuse "已下单" for unknown values, because that would claim an order exists when the status does not say so. The useStatus 2 voucher therefore becomes a grey, disabled button reading "暂不可用".

The button styling currently runs for every row, even where the button has just been hidden. I call `bindOrderButton` only when the presentation has an order button. This is safe with recycling, because a row that goes back to a voucher passes through the function again before its button matters, and the function sets the enabled state, background and text together. A hidden button may keep old styling in the meantime, but it is not displayed. The radius from `R.dimen.y45` is used as before.

A null item still returns before any view is touched, and I leave that alone. It carries no createTime and no prize to describe, so the fallback for unknown types does not fit it. Whether the base adapter ever passes null for a real position still has to be checked, and it is a separate question from records that exist but have an unfamiliar type.

Compatibility is simple. `RaffleMyAwardDialog` creates the adapter lazily with no constructor arguments, and nothing here asks for one. The new functions and the holder for the presentation are private, and the signature of `onBindViewHolder` stays the same. If the dialog handles clicks on the order button, it probably relies on `isEnabled`, and that is still true for useStatus 0 only on voucher rows. The header comment has to follow, since it describes how a bind picks its content and styles the button.

A test should bind one holder twice, first with a voucher and then with giftType 3, and check that the title, time and description belong to the second record and that the button is hidden. Binding the voucher again should bring its description and button back. Further cases should cover vouchers with useStatus 0, 1 and 2, checking the enabled state and label for each, with the background for 2 matching the one for 1. Rows of giftType 1 and 2 deserve a check as well, so that their titles and empty descriptions stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UserRaffleGiftVo prize records to RecyclerView rows, with one
- * ItemRaffleMyAwardLayoutBinding per row. onBindViewHolder chooses the icon, title and description
- * from giftType and prints createTime as the win time. It then styles an order button from
- * useStatus. showEmpty puts a two-tone message and its own icon into the adapter's state view. A
+ * ItemRaffleMyAwardLayoutBinding per row. giftType selects the icon, title and description, with a
+ * generic prize for unknown types, and createTime is printed as the win time. Rows that have an
+ * order button style it from useStatus.
+ * showEmpty puts a two-tone message and its own icon into the adapter's state view. A
  * single date formatter held by the adapter is reused for every bind.
  */
 package com.model.my_shop.raffle.dialog
@@ -36,48 +37,49 @@
         return VH(parent)
     }
 
+    /**
+     * Resolves the parts of a row that depend on giftType. A type this version does not know is
+     * shown as a generic prize without an order button.
+     */
+    private fun presentationOf(item: UserRaffleGiftVo): AwardPresentation = when (item.giftType) {
+        0 -> AwardPresentation(
+            R.drawable.icon_store_raffle_myaward_voucher,
+            "代金券",
+            desc = "已发放至您的账户，可在【我的-代金券】中查看",
+            hasOrderButton = true
+        )
+        1 -> AwardPresentation(R.drawable.icon_store_raffle_myaward_free_order, "免单商品")
+        2 -> AwardPresentation(R.drawable.icon_store_raffle_myaward_voucher, "下单折扣")
+        else -> AwardPresentation(R.drawable.icon_store_raffle_myaward_voucher, "其他奖品")
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: UserRaffleGiftVo?) {
         // A null item returns before any view is touched, so the row keeps whatever it showed
         // before.
         if (item == null) return
 
-        // Rows are recycled, so the button is hidden first and only the giftType 0 branch shows it
-        // again; rows of types 1 and 2 never display it.
-        holder.viewBinding.itemRaffleMyAwardBtn.visibility(false)
-        // Only 0, 1 and 2 are handled; any other giftType leaves the icon, title, time and
-        // description as they were.
-        when (item.giftType) {
-            0 -> {
-                holder.viewBinding.itemRaffleMyAwardIcon.load(R.drawable.icon_store_raffle_myaward_voucher)
-                holder.viewBinding.itemRaffleMyAwardTitle.text = "代金券"
-                holder.viewBinding.itemRaffleMyAwardTime.text =
-                    "中奖时间：${foramt.format(Date(item.createTime))}"
-                holder.viewBinding.itemRaffleMyAwardDesc.text = "已发放至您的账户，可在【我的-代金券】中查看"
-                holder.viewBinding.itemRaffleMyAwardBtn.visibility(true)
-            }
-            1 -> {
-                holder.viewBinding.itemRaffleMyAwardIcon.load(R.drawable.icon_store_raffle_myaward_free_order)
-                holder.viewBinding.itemRaffleMyAwardTitle.text = "免单商品"
-                holder.viewBinding.itemRaffleMyAwardTime.text = "中奖时间：${foramt.format(Date(item.createTime))}"
-                // The description is cleared explicitly so text left over from a recycled voucher
-                // row does not remain.
-                holder.viewBinding.itemRaffleMyAwardDesc.text = ""
-            }
-            2 -> {
-                holder.viewBinding.itemRaffleMyAwardIcon.load(R.drawable.icon_store_raffle_myaward_voucher)
-                holder.viewBinding.itemRaffleMyAwardTitle.text = "下单折扣"
-                holder.viewBinding.itemRaffleMyAwardTime.text = "中奖时间：${foramt.format(Date(item.createTime))}"
-                holder.viewBinding.itemRaffleMyAwardDesc.text = ""
-            }
+        // Rows are recycled, so every view is written on each bind, whatever the giftType.
+        val presentation = presentationOf(item)
+        with(holder.viewBinding) {
+            itemRaffleMyAwardIcon.load(presentation.iconRes)
+            itemRaffleMyAwardTitle.text = presentation.title
+            itemRaffleMyAwardTime.text = "中奖时间：${foramt.format(Date(item.createTime))}"
+            itemRaffleMyAwardDesc.text = presentation.desc
+            itemRaffleMyAwardBtn.visibility(presentation.hasOrderButton)
         }
+        if (presentation.hasOrderButton) bindOrderButton(holder, item)
+    }
 
-        // The button is clickable only for useStatus 0; status 1 also gets the grey background and
-        // the ordered label below, while any other value keeps the red gradient but stays
-        // disabled.
-        holder.viewBinding.itemRaffleMyAwardBtn.isEnabled = item.useStatus == 0
+    /**
+     * Only useStatus 0 can still be ordered; every other status gets a disabled, grey button.
+     */
+    private fun bindOrderButton(holder: VH, item: UserRaffleGiftVo) {
+        val button = holder.viewBinding.itemRaffleMyAwardBtn
+        val canOrder = item.useStatus == 0
+        button.isEnabled = canOrder
         // This one dimension supplies all four corner radii of both button backgrounds.
         val y45 = context.resources.getDimension(R.dimen.y45)
-        holder.viewBinding.itemRaffleMyAwardBtn.background = if (item.useStatus == 1) {
+        button.background = if (!canOrder) {
             ViewDrawableUtils.createShapeBackground(y45, "#D8D8D8")
         } else {
             ViewDrawableUtils.createGradientDrawableBackgrounds(
@@ -86,7 +88,11 @@
                 y45, y45, y45, y45
             )
         }
-        holder.viewBinding.itemRaffleMyAwardBtn.text = if (item.useStatus == 1) "已下单" else "立即下单"
+        button.text = when (item.useStatus) {
+            0 -> "立即下单"
+            1 -> "已下单"
+            else -> "暂不可用"
+        }
     }
 
     override fun showEmpty() {
@@ -117,4 +123,14 @@
             false
         )
     ) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * What a row shows for one giftType; by default there is no description and no order button.
+     */
+    private class AwardPresentation(
+        val iconRes: Int,
+        val title: String,
+        val desc: String = "",
+        val hasOrderButton: Boolean = false
+    )
 }
